The hand icon's drawing code is very hard to adjust. The three fingers are spelled out one by one with hand-multiplied offsets, and the corners of the cuff are recomputed as long expressions at every line that touches them. Changing one proportion means finding every copy, and a missed one leaves the outline broken. One comment also calls the finger half-circles smaller when they are not. Each finger offset, cuff corner and large-arc radius should be stated once and reused. The icon must keep exactly the same pixels, colours and drawing order at every zoom and position.

The hand is a fixed set of arcs and strokes, and the present code writes each coordinate out in full at the call that needs it. That is workable for the two strokes starting at the ends of the first half-circle, but not for the fingers or the cuff. There the same geometry comes back several times in slightly different spellings, and nothing tells a reader which expressions are supposed to agree.

The fingers show it most clearly. All three are the same half-circle plus the same len3 stroke. The second is shifted by j / sqt to the left and 3 * j / sqt up, the third by 2 * j / sqt and 6 * j / sqt. Those multiples are typed into every argument, so the spacing of the fingers lives in many places at once. The comment above them also calls the half-circles smaller, yet they use the same 2 * j box as the half-circle drawn around the point, so I correct that sentence while I am there.

The cuff has the same trouble with corners. The upper corner appears as a start point in two of the darker lines and again, with len6 applied, in two of them. The lower corner is worse, because its y expression has nine operands or so and is repeated for the vertical line and for three of the darker lines. There is a hidden relation too: the large arc starts at 90°, the top of its circle, and that top is precisely the upper cuff corner. The arc's bounding box is therefore that corner moved left by the arc radius, which the present spelling does not reveal.

My approach is to name what is shared and leave the arithmetic alone. The fingers become a loop over FINGERS with dx as k * j / sqt and dy as 3 * k * j / sqt. The radius 8 * j becomes arcR, used by both large arcs. The upper corner becomes cuffTopX and cuffTopY, and the lower one cuffLowX and cuffLowY, with wristY for the point where the vertical line begins. A small private method, DrawHandStroke, takes doubles and does the casts, so the calls read as pairs of points.

The tempting simplification is to define one diagonal step as j / sqt and write 3 * step, 7 * step and so on. I avoid it. In floating point, 3 * j / sqt and 3 * (j / sqt) can differ in the last bit, and every result is then cut to an int, so a value sitting on a whole number could move by a pixel. For the same reason I keep the terms in their present order. For the first finger dx and dy are zero, and subtracting zero changes nothing; for the others 3 * k * j is integer arithmetic that yields 3 * j and 6 * j before the division, as now.

A check by hand at zoom 4 with the point at (100, 100): j is 8, len2 is 40 and len3 is 20. The second finger's arc box now starts at about (95.03, 43.72), which is cut to (95, 43), and its stroke runs from (97, 46) to (117, 26). With k equal to 1, dx is about 5.66 and dy about 16.97, and the new expressions give the same three points in the same sequence of operations.

The cuff is where a careless version would go wrong. In the same example cuffLowX is about 176.37 and cuffLowY about 9.75, and len6 is 10. The outer lower corner is therefore about (186.37, -0.25), which the cast brings to (186, 0), as today. Had I stored the corner as an int, 9 minus 10 would give -1 and the line would shift by one pixel. So the corners stay doubles, and for the cuff lines only DrawHandStroke cuts them, after len6 has been applied.

Negative coordinates deserve that care in general, because an int cast cuts toward zero rather than downward. The upper corner in the example has y at about -9.66, drawn at -9 both before and after. The first half-circle casts x and y before subtracting j, which is a different rounding from the other shapes. I leave that call as it is, since bringing it into line would alter the icon, and that is not the purpose here.

Nothing changes for the subclasses. They extend TlHand and supply DrawElement, and TlLineOpen also calls DrawHand itself with an offset point. The signature of DrawHand is untouched and the additions are private. The order of the shapes stays too, with the darker colour still set just before the four cuff lines.

A test should pin the exact integer arguments rather than the look. Recording the arcs and lines for a few zooms and points, including fractional ones and ones near the top edge where the cuff goes negative, and comparing them with the values from the present expressions would catch any reordering of terms. That needs a stand-in for the applet's drawLine, which probably just passes its points to the Graphics, though that still has to be checked. The zoom 4 case at (100, 100) is a good fixed sample, because its outer lower corner separates cutting late from cutting early.

@@ -14,6 +14,10 @@
    * Base half-width and stroke length of the hand in pixels at zoom 1; DrawHand scales both.
    */
   private double radius, length;
+  /**
+   * Number of bent fingers drawn above the upper stroke.
+   */
+  private static final int FINGERS = 3;
   /**
    * Set to 15 here and not read in this class; it is protected so subclasses can use it.
    */
@@ -33,8 +37,9 @@
     double rad = radius * z;
     double len = length * z;
     // Integer sizes are computed once; at zoom 4, rad 8 and len 60 give j 8, j1 12, len1 45, len2
-    // 40, len3 20 and len6 10.
+    // 40, len3 20 and len6 10. arcR is the radius of the two large arcs, 64 in that case.
     int j = (int)rad,
+        arcR = 8 * j,
         j1 = (int)(rad * 3. / 2.),
         len1 = (int)(3 * len / 4),
         len2 = (int)(2 * len / 3),
@@ -48,31 +53,38 @@
     fg.drawArc((int)x - j, (int)y - j, 2 * j, 2 * j, 135, 180);
     // Two parallel strokes rise up and to the right from the arc ends, the upper one len2 per axis
     // and the lower one len1.
-    theApplet.drawLine(fg, (int)(x - j / sqt), (int)(y - j / sqt), (int)(x - j / sqt + len2), (int)(y - j / sqt - len2));
-    theApplet.drawLine(fg, (int)(x + j / sqt), (int)(y + j / sqt), (int)(x + j / sqt + len1), (int)(y + j / sqt - len1));
-    // Three smaller half-circles, each with a short len3 stroke; each one is shifted left by j/√2
-    // and up by 3j/√2 from the one before.
-    fg.drawArc((int)(x - 2 * j / sqt  + len2 - len3 - j), (int)(y - 2 * j / sqt - len2 + len3 - j), 2 * j, 2 * j, 135, 180);
-    theApplet.drawLine(fg, (int)(x - 3 * j / sqt  + len2 - len3), (int)(y - 3 * j / sqt - len2 + len3), (int)(x - 3 * j / sqt  + len2), (int)(y - 3 * j / sqt - len2));
-    fg.drawArc((int)(x - 2 * j / sqt  + len2 - len3 - j - j / sqt), (int)(y - 2 * j / sqt - len2 + len3 - j - 3 * j / sqt), 2 * j, 2 * j, 135, 180);
-    theApplet.drawLine(fg, (int)(x - 3 * j / sqt  + len2 - len3 - j / sqt), (int)(y - 3 * j / sqt - len2 + len3 - 3 * j / sqt), (int)(x - 3 * j / sqt  + len2 - j / sqt), (int)(y - 3 * j / sqt - len2 - 3 * j / sqt));
-    fg.drawArc((int)(x - 2 * j / sqt  + len2 - len3 - j - 2 * j / sqt), (int)(y - 2 * j / sqt - len2 + len3 - j - 6 * j / sqt), 2 * j, 2 * j, 135, 180);
-    theApplet.drawLine(fg, (int)(x - 3 * j / sqt  + len2 - len3 - 2 * j / sqt), (int)(y - 3 * j / sqt - len2 + len3 - 6 * j / sqt), (int)(x - 3 * j / sqt  + len2 - 2 * j / sqt), (int)(y - 3 * j / sqt - len2 - 6 * j / sqt));
-    // Large arc of radius 8j, sweeping from 90° to 135°, near the top of the upper stroke.
-    fg.drawArc((int)(x + 3 * j / sqt  + len2 - 8 * j), (int)(y - j / sqt - len2 - 8 * j), 16 * j, 16 * j, 90, 45);
+    DrawHandStroke(fg, x - j / sqt, y - j / sqt, x - j / sqt + len2, y - j / sqt - len2);
+    DrawHandStroke(fg, x + j / sqt, y + j / sqt, x + j / sqt + len1, y + j / sqt - len1);
+    // The fingers: half-circles of the same radius j, each with a short len3 stroke; each one is
+    // shifted left by j/√2 and up by 3j/√2 from the one before.
+    for (int k = 0; k < FINGERS; k++)
+    {
+      double dx = k * j / sqt,
+             dy = 3 * k * j / sqt;
+      fg.drawArc((int)(x - 2 * j / sqt + len2 - len3 - j - dx), (int)(y - 2 * j / sqt - len2 + len3 - j - dy), 2 * j, 2 * j, 135, 180);
+      DrawHandStroke(fg, x - 3 * j / sqt + len2 - len3 - dx, y - 3 * j / sqt - len2 + len3 - dy, x - 3 * j / sqt + len2 - dx, y - 3 * j / sqt - len2 - dy);
+    }
+    // Large arc near the top of the upper stroke, sweeping from 90° to 135°. It starts at the
+    // upper corner of the cuff, which is the top of its circle.
+    double cuffTopX = x + 3 * j / sqt + len2,
+           cuffTopY = y - j / sqt - len2 - arcR;
+    fg.drawArc((int)(cuffTopX - arcR), (int)cuffTopY, 2 * arcR, 2 * arcR, 90, 45);
     // A half-circle of radius j1 and a 45° arc of radius 8j continue from the end of the lower
     // stroke, and a vertical line closes them.
     fg.drawArc((int)(x + j / sqt + j1 / sqt + len1 - len3 / 2 - j1), (int)(y + j / sqt + j1 / sqt - len1 + len3 / 2 - j1), 2 * j1, 2 * j1, 135, 180);
-    fg.drawArc((int)(x + j / sqt + 2 * j1 / sqt + len1 - len3 / 2 - 8 * j - 8 * j / sqt), (int)(y + j / sqt + 2 * j1 / sqt - len1 + len3 / 2 - 8 * j - 8 * j / sqt), 16 * j, 16 * j, - 45, 45);
-    theApplet.drawLine(fg, (int)(x + 2 * j1 / sqt + len1 - len3 / 2 - 7 * j / sqt + 8 * j), (int)(y + 2 * j1 / sqt - len1 + len3 / 2 - 7 * j / sqt), (int)(x + 2 * j1 / sqt + len1 - len3 / 2 - 7 * j / sqt + 8 * j), (int)(y + 2 * j1 / sqt - len1 + len3 / 2 - 7 * j / sqt + 2 * len1 - len3 - 2 * len2 - 4 * j / sqt));
+    fg.drawArc((int)(x + j / sqt + 2 * j1 / sqt + len1 - len3 / 2 - arcR - arcR / sqt), (int)(y + j / sqt + 2 * j1 / sqt - len1 + len3 / 2 - arcR - arcR / sqt), 2 * arcR, 2 * arcR, - 45, 45);
+    // The vertical line runs from the end of that arc, at wristY, to the lower corner of the cuff.
+    double cuffLowX = x + 2 * j1 / sqt + len1 - len3 / 2 - 7 * j / sqt + arcR,
+           wristY = y + 2 * j1 / sqt - len1 + len3 / 2 - 7 * j / sqt,
+           cuffLowY = wristY + 2 * len1 - len3 - 2 * len2 - 4 * j / sqt;
+    DrawHandStroke(fg, cuffLowX, wristY, cuffLowX, cuffLowY);
     // The last four lines use a darker shade and form a parallelogram: two parallel edges joined
     // at both ends by diagonals len6 long.
     fg.setColor(theApplet.colorTool.darker());
-    theApplet.drawLine(fg, (int)(x + 3 * j / sqt + len2), (int)(y - j / sqt - len2 - 8 * j), (int)(x + 2 * j1 / sqt + len1 - len3 / 2 - 7 * j / sqt + 8 * j), (int)(y + 2 * j1 / sqt - len1 + len3 / 2 - 7 * j / sqt + 2 * len1 - len3 - 2 * len2 - 4 * j / sqt));
-
-    theApplet.drawLine(fg, (int)(x + 3 * j / sqt + len2 + len6), (int)(y - j / sqt - len2 - 8 * j - len6), (int)(x + 2 * j1 / sqt + len1 - len3 / 2 - 7 * j / sqt + 8 * j + len6), (int)(y + 2 * j1 / sqt - len1 + len3 / 2 - 7 * j / sqt + 2 * len1 - len3 - 2 * len2 - 4 * j / sqt - len6));
-    theApplet.drawLine(fg, (int)(x + 3 * j / sqt + len2), (int)(y - j / sqt - len2 - 8 * j), (int)(x + 3 * j / sqt + len2 + len6), (int)(y - j / sqt - len2 - 8 * j - len6));
-    theApplet.drawLine(fg, (int)(x + 2 * j1 / sqt + len1 - len3 / 2 - 7 * j / sqt + 8 * j + len6), (int)(y + 2 * j1 / sqt - len1 + len3 / 2 - 7 * j / sqt + 2 * len1 - len3 - 2 * len2 - 4 * j / sqt - len6), (int)(x + 2 * j1 / sqt + len1 - len3 / 2 - 7 * j / sqt + 8 * j), (int)(y + 2 * j1 / sqt - len1 + len3 / 2 - 7 * j / sqt + 2 * len1 - len3 - 2 * len2 - 4 * j / sqt));
+    DrawHandStroke(fg, cuffTopX, cuffTopY, cuffLowX, cuffLowY);
+    DrawHandStroke(fg, cuffTopX + len6, cuffTopY - len6, cuffLowX + len6, cuffLowY - len6);
+    DrawHandStroke(fg, cuffTopX, cuffTopY, cuffTopX + len6, cuffTopY - len6);
+    DrawHandStroke(fg, cuffLowX + len6, cuffLowY - len6, cuffLowX, cuffLowY);
   }
   /**
    * Order matters: the element is painted after the hand, so it appears on top.
@@ -83,6 +95,14 @@
     DrawElement(fg, x, y);
   }
   /**
+   * Draws one straight line of the hand. The end points are cut to whole pixels only here, so
+   * callers can add offsets to them without losing the fraction first.
+   */
+  private void DrawHandStroke(Graphics fg, double x1, double y1, double x2, double y2)
+  {
+    theApplet.drawLine(fg, (int)x1, (int)y1, (int)x2, (int)y2);
+  }
+  /**
    * Subclasses draw their own mark at the same point.
    */
   abstract public void DrawElement(Graphics fg, double x, double y);
